The skip flags for display user settings, the default display filter and calendar event mapping can only be switched on for the whole session context. Code that wants one of them for a single operation has to set the flag, do its work and remember to put the old value back. If the work throws, or an outer caller had already set the flag, later code in the same request runs with the wrong setting. Callers should be able to skip any of these three for just one operation, with the earlier state back in force afterwards, failure included. Existing getters and setters must behave as they do now.

The three skip flags are plain environment variables on the session context. setSkipDisplayUserSettings and setSkipDisplayDefaultFilter store a Boolean after replacing null with false, setSkipCalendarEventMapping stores whatever it is given, and the matching getters read the same keys with false as the default. Nothing ties a flag to the work it was meant for, so once it is true it stays true until somebody writes the key again.

That is awkward because the usual need is probably narrow: load one display without the user's saved settings, or save one record without touching its calendar event. The caller has to write the set, the work and the reset by hand, and a hand-written reset has two ways of going wrong. It can be missed when the work throws, and it can write false over a true that an outer caller still relies on.

Take the first case with the display user settings flag unset. A caller passes true to setSkipDisplayUserSettings, its work throws, and the reset on the next line never runs. If the exception is handled further up and the request carries on, getSkipDisplayUserSettings now answers true for everything that follows. With a scoped call the flag is true while the work runs, the finally block writes false, and the same getter answers false once the exception has left.

The second case needs no exception. Suppose an outer caller has already stored true and an inner helper sets true, works and then sets false. The getter answers false for the rest of the outer caller's work, although it asked for true. If the helper instead remembers the value it found, it finds true, writes true, and puts true back, so the outer caller keeps what it set. Nesting the scoped form therefore works to any depth.

I want one private helper that takes the key and the work, with a small public method per flag on top of it. A single public method taking any variable name is tempting, but it would make callers spell the key strings themselves, and the file's getters and setters exist to spare them that. Other code does use skip variables of its own by name, such as __skipEntityValidation, but those have no accessor pair here and I leave them alone.

The work is passed as a Supplier, so a caller gets its result straight back. A Callable would allow checked exceptions, but it would also force every call site to handle Exception, which is a poor trade for a helper whose whole point is to be light. Work without a result can return null. The helper catches nothing: whatever the work throws reaches the caller unchanged, after the flag has been put back.

What to restore deserves some care. Reading the old state through getBooleanEnvVar would turn a stored text value into a Boolean, so I keep the raw object from getEnvironmentVar and write that back. When there was nothing, or a null, I write false instead of null. I have not confirmed that the context's variable map accepts null, and false is exactly what the getters report for a missing flag. The one visible trace is that a key which was absent is afterwards present with false, which only matters to code that inspects the variables directly.

Without a bound context the work must still run. The class comment says most accessors fall back to null or a no-op outside a request, and addEnvironmentVar and getEnvironmentVar both belong to that group. So the helper reads null, writes nowhere, runs the work and returns its result, with the getters still answering false. One limit remains: the helper looks the context up on each access, so work that replaces the bound context would have its restore land on the new one. I accept that, since such work would be unusual inside a skip scope.

With the scoped calls each key would be spelled in a third place, and the class comment already warns that a getter and its setter must agree on it. I would rather move the three strings into private constants with their values exactly as they are, since code elsewhere may use the literal names. The class comment then has to point to the constants and mention the scoped form. Signatures, defaults and null handling of the existing accessors do not move.

Tests should bind a context and check, for each of the three flags, that the getter answers true inside the work and false after it, and that the work's result comes back. They should also cover work that throws, with the same exception arriving and the flag restored, and a flag that was true beforehand and is still true afterwards. A final case without a context should show that the work runs once and its result is returned.

@@ -5,8 +5,9 @@
  * control. Most accessors check for a bound context and fall back to null, a no-op, an empty list
  * or, for localization, the system default language, so they can run outside a request. The
  * favorites-id accessors and the transaction methods use the context directly and need one bound.
- * Several skip flags are kept as environment variables, so each getter and its setter must use the
- * same key string.
+ * Several skip flags are kept as environment variables under the key constants declared below, which
+ * each getter and its setter share; the callSkipping methods turn a flag on for one action only and
+ * then restore it.
  */
 package ru.ip.server.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,11 @@
 public class ContextUtils {
 
     private static final Log log = Log.getLogger(ContextUtils.class.getName());
+
+    private static final String SKIP_DISPLAY_USER_SETTINGS_VAR = "__skipDisplayUserSettings";
+    private static final String SKIP_DISPLAY_DEFAULT_FILTER_VAR = "__skipDisplayDefaultFilter";
+    private static final String SKIP_CALENDAR_EVENT_MAPPING_VAR = "skipCalendarEventMapping";
+
     private ContextUtils() {}
 
     public static Integer getCurrentUserId() {
@@ -256,20 +263,20 @@
      * passes false as the default to getBooleanEnvVar.
      */
     public static Boolean getSkipDisplayUserSettings() {
-        return getBooleanEnvVar("__skipDisplayUserSettings", false);
+        return getBooleanEnvVar(SKIP_DISPLAY_USER_SETTINGS_VAR, false);
     }
     public static Boolean getSkipDisplayAddlFilter() {
-        return getBooleanEnvVar("__skipDisplayDefaultFilter", false);
+        return getBooleanEnvVar(SKIP_DISPLAY_DEFAULT_FILTER_VAR, false);
     }
     /**
      * The two display setters pass the flag through CommonUtils.nullSub with false before storing
      * it, while setSkipCalendarEventMapping stores its argument as given.
      */
     public static void setSkipDisplayUserSettings(Boolean skipFlag) {
-        addEnvironmentVar("__skipDisplayUserSettings", CommonUtils.nullSub(skipFlag, false));
+        addEnvironmentVar(SKIP_DISPLAY_USER_SETTINGS_VAR, CommonUtils.nullSub(skipFlag, false));
     }
     public static void setSkipDisplayDefaultFilter(Boolean skipFlag) {
-        addEnvironmentVar("__skipDisplayDefaultFilter", CommonUtils.nullSub(skipFlag, false));
+        addEnvironmentVar(SKIP_DISPLAY_DEFAULT_FILTER_VAR, CommonUtils.nullSub(skipFlag, false));
     }
     /**
      * Unlike most methods here, the favorites-id pair calls SessionContextHolder.getContext() with
@@ -282,7 +289,7 @@
         return SessionContextHolder.getContext().getFavoritesId();
     }
     public static Boolean getSkipCalendarEventMapping() {
-        return getBooleanEnvVar("skipCalendarEventMapping", false);
+        return getBooleanEnvVar(SKIP_CALENDAR_EVENT_MAPPING_VAR, false);
     }
     /**
      * Looks the variable up through getEnvironmentVar, converts it with CastUtils.getBooleanValue
@@ -292,7 +299,35 @@
         return CommonUtils.nullSub(CastUtils.getBooleanValue(getEnvironmentVar(varName)), defaultValue);
     }
     public static void setSkipCalendarEventMapping(Boolean skipMapping) {
-        addEnvironmentVar("skipCalendarEventMapping", skipMapping);
+        addEnvironmentVar(SKIP_CALENDAR_EVENT_MAPPING_VAR, skipMapping);
+    }
+    /**
+     * Runs the action with display user settings skipped and returns its result; the flag gets its
+     * earlier value back afterwards, also when the action throws. The two methods below do the same
+     * for the default filter and for calendar event mapping.
+     */
+    public static <T> T callSkippingDisplayUserSettings(Supplier<T> action) {
+        return callWithSkipFlag(SKIP_DISPLAY_USER_SETTINGS_VAR, action);
+    }
+    public static <T> T callSkippingDisplayDefaultFilter(Supplier<T> action) {
+        return callWithSkipFlag(SKIP_DISPLAY_DEFAULT_FILTER_VAR, action);
+    }
+    public static <T> T callSkippingCalendarEventMapping(Supplier<T> action) {
+        return callWithSkipFlag(SKIP_CALENDAR_EVENT_MAPPING_VAR, action);
+    }
+    /**
+     * Restores the raw earlier value, so nested calls keep an outer flag; a flag that was not set
+     * is left as false, which the getters report for a missing one too. Without a context the
+     * action simply runs.
+     */
+    private static <T> T callWithSkipFlag(String flagName, Supplier<T> action) {
+        Object previousValue = getEnvironmentVar(flagName);
+        addEnvironmentVar(flagName, true);
+        try {
+            return action.get();
+        } finally {
+            addEnvironmentVar(flagName, previousValue != null ? previousValue : Boolean.FALSE);
+        }
     }
     public static Object getEnvironmentVar(String envVarName) {
         var envVars = getEnvironmentVars();
